When the price input's focus changes, the view holder relays the event through a private method that takes five arguments, and most of them carry nothing new. Simplify this path so that it is easy to follow. Focus handling must behave exactly as it does today.

The focus listener on `servicePriceInput` calls the holder's private `onFocusChange`, whose only statement calls `adapter.onPriceFocusChanged` with three values. To get there, the listener passes `adapter`, `this`, `dollarPrice`, `view` and `hasFocus`. The `subViewHolder` argument is the holder that is already running the code, so `subViewHolder.servicePriceInput` is simply its own `servicePriceInput`. The `view` argument is never read, and a comment has to explain that the field does not come from it. A reader has to check all of this to learn that the method makes no decision.

I want the listener to call `adapter.onPriceFocusChanged` directly with `hasFocus`, `servicePriceInput` and `dollarPrice`, and `onFocusChange` to go away. I could keep the method and trim its parameters to `hasFocus` and `dollarPrice`, but it would still be a pure pass-through, and its name is nearly the same as that of the adapter method it calls. The real handling belongs in `onPriceFocusChanged`, so one step from listener to handler is enough.

Take a bind where `dollarPrice` is 12.0 and the field loses focus. At present the listener calls `onFocusChange(adapter, this, 12.0, view, false)`, which calls `onPriceFocusChanged(false, servicePriceInput, 12.0)`. With the direct call, the adapter method receives those same three values. If `dollarPrice` is null and the field gains focus, both forms pass `true`, the same input and null. The lambda still captures the `dollarPrice` of its own bind, so the comment above the listener stays true.

The listener's first parameter becomes `_` because nothing uses it. I keep its `View` type so that the lambda's signature stays explicit and the type is still referenced. `onFocusChange` is private to the holder, so no other file can depend on it, and code that constructs the adapter is unaffected. A useful test would bind an item, move focus in and out of the price input, and pin down that the save button callback fires on gain and that an emptied field gets its bound price back on loss.

@@ -145,23 +145,6 @@
                 priceRange,
                 formattedPrice,
                 rangeWarningView,position
-            )
-        }
-
-        /**
-         * Forwards focus changes of the price input to the adapter
-         */
-        private fun onFocusChange(
-            adapter: DynamicPriceSubViewAdapter,
-            subViewHolder: SubComponentViewHolder,
-            dollarPrice: Double?,
-            view: View,
-            hasFocus: Boolean
-        ) {
-            // The field comes from the holder passed in, not from the View argument.
-            adapter.onPriceFocusChanged(
-                hasFocus, subViewHolder.servicePriceInput,
-                dollarPrice
             )
         }
 
@@ -238,13 +221,10 @@
 
                 // The listener captures this bind's dollarPrice, which becomes the value restored
                 // when the field loses focus with empty or zero text.
-                servicePriceInput.setOnFocusChangeListener { view: View, hasFocus: Boolean ->
-                    onFocusChange(
-                        adapter,
-                        this,
-                        dollarPrice,
-                        view,
-                        hasFocus
+                servicePriceInput.setOnFocusChangeListener { _: View, hasFocus: Boolean ->
+                    adapter.onPriceFocusChanged(
+                        hasFocus, servicePriceInput,
+                        dollarPrice
                     )
                 }
                 servicePriceInput.addDelayedTextListener(
